When one part of a merged list changes even a single row, the whole list is told that everything has changed. Every visible row is bound again, insert, remove and move animations are lost, and a payload sent with a row change disappears. A change that a part announces for certain rows should reach the list as the same kind of change, on the rows where that part sits, with its payload. If the parts' item counts do not fit what the list has been told, it must still fall back to a full refresh, as today.

The constructor builds one observer and registers it with every child. All five of its callbacks, from onChanged to onItemRangeMoved, do the same thing: they call notifyDataSetChanged. The position and count that a child supplies arrive as arguments and are thrown away. The comment above the observer says so openly: child positions are not translated into merged ones.

The cause is less the callbacks than the sharing. An AdapterDataObserver callback says what changed and where, but not which adapter is speaking. A position of 1 means merged row 1 if the first child sent it and something else if the second did, and a single shared observer has no way to tell the two apart. So the first step is one observer per child, each knowing its index in mAdapters. After that, translation is an addition: the merged position is the child's own position plus the rows of all the children before it.

There is a trap in simply adding that offset. RecyclerView keeps its own idea of the item count, moves it along with each range notification, and fails with an inconsistency error at layout if the result disagrees with getItemCount. A full refresh is immune to this, because it makes the list start over. Today a child that grows without saying so is repaired by the next notification from any other child. If I forwarded ranges blindly, that same sequence could turn into a crash, which would be a bad exchange for an animation.

I therefore keep in mCounts the item count of each child as of the last change passed on. When a range arrives, every other child must still have its recorded count, and the child that speaks must have its recorded count plus the rows it says it gained or lost. If all of that holds, the range fits what the list knows and can be forwarded. If anything differs, I record the present counts and call notifyDataSetChanged, which is today's behaviour. One helper, offsetAfter, does the comparison and yields the offset, so no callback can use an offset without having passed the check.

Take two children with 3 and 5 rows, where the second inserts a row at its position 1 and announces it. Under the present lines, onItemRangeInserted(1, 1) becomes notifyDataSetChanged and all nine rows are suspect. Under the new ones, the first child still has 3 rows, the second has 6, which is 5 plus 1, and the offset is 3. The list hears notifyItemRangeInserted(4, 1), and the recorded counts become 3 and 6.

Now let the first child grow from 3 to 4 rows silently, after which the second removes its row 2 and goes from 5 to 4. Today that is a full refresh, and the stray row turns up with it. With the new check, the first comparison already fails, since 3 is expected and 4 is found. The counts are recorded as 4 and 4 and the list is refreshed in full, so the outcome is the same as before. Forwarding the removal at position 5 would have left the list one row short of the truth.

The strict check has a price. A child that swaps its data once and then announces several steps, as a diff dispatch does, usually has its final count from the first step on, so the intermediate counts do not match and the list is refreshed in full. I could trust the child's running total instead and animate those too, but then a child whose announcements are sloppy would break a list that works today. I prefer the rule that the list is never told a count that is untrue. Diffs that come down to a single step do get through as ranges.

The recorded counts need a starting point. Reading them in the constructor would call getItemCount on children that may not have their data yet, something that does not happen there now. I read them in onAttachedToRecyclerView instead, when the list is about to lay itself out from the current contents anyway. Until then the array holds zeros, which can do no harm: a child with rows fails the comparison and causes a full refresh, which also brings the counts up to date.

For changed rows I override the callback that takes a payload. RecyclerView sends every range change through that form, with a null payload if none was given, and its default implementation hands over to the two-argument callback, which is how the payload gets lost at present. Overriding the wider form covers both cases. A changed first child reporting row 2 with a payload today yields a full refresh; it will yield merged row 2 with that payload. The merged adapter probably hands payloads on to its children when binding, and that is worth confirming.

Moves are simpler, because both ends lie in the same child and share one offset, and the count does not change. The only move an adapter can announce is a single row, through notifyItemMoved, so I pass it on in that form and do not read the item count. A range of zero rows passes the check and then does nothing in the list, whereas today it causes a refresh. With no row named there should be nothing to redraw.

Some effects will be noticed. Rows outside the announced range are no longer bound again, so a child that announces too small a range, or that captures a row's position while binding and relies on the refresh to correct it, will show stale rows. That is the ordinary contract of a RecyclerView adapter, but until now this class has hidden such mistakes. Changed rows may also play the default change animation where previously they were simply redrawn.

I know the program has a header adapter and a footer adapter that extend this class, and a card screen and a sticker page that build it directly. None of them should need changes, as the constructor's signature and the type of list it takes stay as they are. What still has to be checked is how their children announce changes, for the reason just given. An override of onAttachedToRecyclerView in a subclass that leaves out the super call would cost only an extra full refresh.

One side effect of separate observers concerns the same adapter instance passed twice. Registering the shared observer a second time on one adapter makes RecyclerView throw, and with distinct observers that no longer happens. Such a list then works through the fallback: an insert changes both entries' counts at once, the comparison fails, and each of the two observers asks for a full refresh. I see no reason to put the exception back by hand.

Tests should attach a recording observer to a merged adapter with children of 3 and 5 rows and pin the exact call for each kind of change from each child, including the payload and both ends of a move. An empty child in the middle should leave the offsets of later children alone. The silent growth case must produce a full refresh, and a correct insert straight after it must come through as a range again, which proves that the counts were recorded. Two removals announced only after both have happened should give nothing but full refreshes.

@@ -3,8 +3,9 @@
  * and a position within that child by walking the children's counts in order, and every bind and
  * id call goes through it. getItemViewType renumbers view types on demand and stores them in
  * mTypes. onCreateViewHolder and the attach/detach callbacks read mTypes back, so a type must have
- * been asked for before its holder is made. Every change in any child is reported as a full
- * data-set change.
+ * been asked for before its holder is made. A change that a child announces for some of its rows
+ * is passed on for the same rows of the merged list, as long as the children's counts add up. Any
+ * other change is reported as a full data-set change.
  */
 package com.drarezo.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,41 +35,62 @@
     private final RecyclerView.Adapter<?>[] mAdapters;
     /** merged view type -> {adapter index, view type in that adapter} */
     private final SparseArray<int[]> mTypes = new SparseArray<>();
+    /** item count of each adapter as of the last change passed on */
+    private final int[] mCounts;
 
     public MergeAdapter(RecyclerView.Adapter<?>... adapters) {
         mAdapters = adapters;
-        // One observer is shared by all children. Child positions are not translated into merged
-        // ones, so every kind of child change, even a single insert, is re-announced as
-        // notifyDataSetChanged.
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        mCounts = new int[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].registerAdapterDataObserver(observe(i));
+        }
+    }
+
+    /**
+     * An observer that passes the changes of one child on at their merged positions. Each child
+     * needs its own, because a change is announced without saying which adapter it comes from.
+     */
+    private RecyclerView.AdapterDataObserver observe(final int child) {
+        return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                syncCounts();
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                int offset = offsetAfter(child, 0);
+                if (offset >= 0) {
+                    notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int offset = offsetAfter(child, itemCount);
+                if (offset >= 0) {
+                    notifyItemRangeInserted(offset + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int offset = offsetAfter(child, -itemCount);
+                if (offset >= 0) {
+                    notifyItemRangeRemoved(offset + positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // An adapter can only announce the move of a single row.
+                int offset = offsetAfter(child, 0);
+                if (offset >= 0) {
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                }
             }
         };
-        for (RecyclerView.Adapter<?> adapter : adapters) {
-            adapter.registerAdapterDataObserver(observer);
-        }
     }
 
     public RecyclerView.Adapter<?>[] getAdapters() {
@@ -104,6 +127,34 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
+    private void syncCounts() {
+        for (int i = 0; i < mAdapters.length; i++) {
+            mCounts[i] = mAdapters[i].getItemCount();
+        }
+    }
+
+    /**
+     * Records that a child has grown by delta rows and returns the merged position of its first
+     * row. If the children's counts do not fit that change, refreshes the whole list and returns -1.
+     */
+    private int offsetAfter(int child, int delta) {
+        int offset = 0;
+        for (int i = 0; i < mAdapters.length; i++) {
+            int expected = i == child ? mCounts[i] + delta : mCounts[i];
+            if (mAdapters[i].getItemCount() != expected) {
+                // A range would leave RecyclerView with a wrong item count.
+                syncCounts();
+                notifyDataSetChanged();
+                return -1;
+            }
+            if (i < child) {
+                offset += expected;
+            }
+        }
+        mCounts[child] += delta;
+        return offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
@@ -154,6 +205,13 @@
         return mAdapters[at[0]].getItemId(at[1]);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is laid out from the present contents, so later changes count from here.
+        syncCounts();
+    }
+
     /** The part that made the holder hears it shown and hidden (a row keeping its shown layouts). */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
